The phone login screen has no notion of a login in progress. Tapping the login button twice sends two identical requests. The button gives no feedback while a request is pending, and the fields can still be edited after their values have been sent. The phone field accepts anything: a number pasted with spaces or dashes goes to the server as typed, and a number that is too short goes out too. The keyboard's done key on the password field does nothing.

The screen should:
- accept only mainland mobile numbers;
- send at most one request at a time, with a visible pending state;
- unlock again on every outcome that leaves the user on this screen;
- let the done key submit the form.

Today the login branch of onClick checks two things, both after trimming: that the phone field is non-empty and that the password field is non-empty. It then encrypts the trimmed password with AesUtil.encryptWithDefaultKey and calls requestLogin. requestLogin gathers device details, builds a PhoneLoginRequest, signs it and posts it through JkHttpProcessor. Nothing records that a request has left. The button stays enabled and its label stays the same. A second tap while the first request is on its way runs the whole path again and posts a second request. On a slow network that is the natural thing for a user to do. The callbacks either save the user and restart the task at MainActivity, hand a non-"1" ret_code to NetActionHelper, toast an empty response, or toast the failure message. None of them has any state to undo, because none was set.

The phone field has the same kind of gap. Its only check is emptiness. Suppose someone pastes "138 0013 8000". trim() removes nothing inside the string, so "138 0013 8000" is what goes to setMobile. Suppose someone types "1380013". It is sent as well, and only the server's answer tells the user something is off. The title text and the toasts both point to a mainland audience, where a mobile number is eleven digits starting with 1. The screen can tell the user that locally instead of spending a signed request on it.

I want one notion that drives the whole submit flow: a pending flag, loginInProgress. Setting it disables the button, swaps its label for "登录中...", and disables the phone field, the password field and the visibility toggle. Clearing it restores all of that. The original label is read from the button once in initViews, so it is restored exactly as the layout defines it. I do not hard-code a second copy of it.

The flag is set in requestLogin itself and not in onClick. That way any caller of requestLogin gets the lock, and the lock is already in place while the device details are being collected. The flag is cleared near the top of onReqSuccess and onReqFailed, right after the log line and before anything else runs. For the failure path and the two non-success branches this is obviously right.

For the success branch, clearing first looks odd but is deliberate. That branch saves the user, starts MainActivity and calls finish() in the same callback. No tap can land in between, because all of this probably runs on the main thread: the callback already shows toasts and starts activities directly. That threading assumption still has to be checked against JkHttpProcessor, since setEnabled from another thread would throw. Clearing first has another benefit. If Gson throws on a malformed body, the form is already unlocked and does not stay frozen forever.

The other way out of the flow is an exception between encryption and the post, for example from AesUtil or one of the device helpers. Today the catch only prints the stack trace. It will now also clear the flag. Otherwise a failure before any request exists would leave the screen locked with "登录中..." and no callback coming to free it. The user still sees no toast in that case, as before; I am not changing what that path reports.

To reach the done key as well as the button, the login branch moves out of onClick into its own method, submitLogin. onClick's check_tv case just calls it. The password field gets IME_ACTION_DONE and an editor action listener that calls the same method. submitLogin returns immediately when loginInProgress is set. The disabled button already blocks taps, so this check is for the keyboard action and for a tap that was queued just before the button was disabled.

Should the button also be disabled while the form is incomplete? That would make the "请输入手机号" and "请输入密码" toasts unreachable. Those toasts are how the screen tells the user what is missing, and I do not want to lose them. So outside the pending state the button stays enabled, and only its opacity reflects readiness: full when the phone number is valid and the trimmed password is non-empty, half otherwise. A TextWatcher on both fields re-evaluates this after every change, and initViews evaluates it once at the end so the initial look is right.

The phone field gets two input filters in order. The first keeps only the characters '0' to '9' from the incoming text. It returns null when nothing was dropped, so ordinary typing is untouched. The second is an InputFilter.LengthFilter of 11. Android applies a field's filters one after another, so the length filter sees the already-cleaned text. Pasting "138-0013-8000" therefore yields "13800138000". Pasting "+86 13800138000" yields "86138001380": the first eleven of thirteen digits. That is not a valid number, and the format check then stops it.

setFilters replaces any filters defined in the layout, so a maxLength set in the layout for this field would be superseded. The length filter keeps the same limit a mainland number needs anyway. The password field's existing space filter is left exactly as it is.

The format check lives in a static isValidPhoneNumber. It requires a non-null string of exactly PHONE_NUMBER_LENGTH characters, all digits, starting with '1'. submitLogin runs it after the emptiness check and before the password check, with the toast "请输入正确的手机号". An empty phone field still produces "请输入手机号" first, so that message keeps its meaning. One small shift in order: with a malformed phone number and an empty password, the user now hears about the phone number first rather than the password. That follows the field order on screen, so I accept it.

The keyboard is hidden at the start of requestLogin, before the lock is applied. hideKeyboard reads getCurrentFocus(). Disabling the focused EditText first could drop focus, leaving a null that the method silently swallows, and the keyboard would stay up over the button's pending label.

Some things stay unchanged. The request body, the sppid header, the empty-named parameter and the URL are untouched. The success handling in MyApplication and UserManager is unchanged. Nothing in the hidden environment path is touched. The class header comment and the comments around the login branch and the callbacks are rewritten where they would otherwise be false: they now describe the done key, the format check, the lock, and the unlock on every outcome.

Here is how the examples come out. "1380013" with a password: today it posts a request; afterwards it toasts "请输入正确的手机号" and posts nothing. "13800138000" with a password, tapped twice quickly: today two requests go out; afterwards the first tap locks the form, the second is ignored, and one request goes out. A failure callback then unlocks the form with the original label and full opacity, and the fields are editable again.

A test should pin down several things:
- isValidPhoneNumber for "13800138000" (true), "1380013800" (false, ten digits), "23800138000" (false, wrong first digit) and null (false);
- the digit filter turning "138 0013 8000" into "13800138000";
- a second submitLogin call while loginInProgress is set doing nothing;
- onReqFailed and a non-"1" ret_code both leaving loginInProgress false, the button enabled and its text equal to the layout's label.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with phone number and password, and also holds a hidden switch for the server
- * environment. Every click goes through onClick. The login path checks both fields and encrypts
- * the password with AesUtil. requestLogin then adds device details, signs the request and posts
- * it; on success it saves the user and restarts the task at MainActivity. The hidden path needs
+ * environment. Every click goes through onClick. The login path, reached from the login button or
+ * the done key of the password keyboard, checks both fields and the phone number format and
+ * encrypts the password with AesUtil. requestLogin then locks the form, adds device details, signs
+ * the request and posts it; every outcome unlocks the form again, and on success it saves the user
+ * and restarts the task at MainActivity. The hidden path needs
  * five quick taps on one view (countSecretTap), then a matching code (handleSecretCode), which
  * reveals radio buttons whose clicks reach switchDomain and store the chosen environment index in
  * shared preferences. passwordVisible and tapTimes carry state between clicks.
@@ -17,12 +19,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +105,19 @@
      * series of five taps.
      */
     public long[] tapTimes = null;
+    /**
+     * True from the moment requestLogin starts until one of its callbacks reports back. While it
+     * is set, the login button is disabled and shows the pending text, the two input fields and
+     * the password toggle cannot be used, and submitLogin ignores further calls.
+     */
+    public boolean loginInProgress = false;
+    /**
+     * The label the login button has in the layout, read once in initViews so it can be put back
+     * when a request ends.
+     */
+    public CharSequence loginButtonLabel;
+    /** Length of a mainland mobile number, which is also the most the phone field accepts. */
+    public static final int PHONE_NUMBER_LENGTH = 11;
 
     @Override
     public int onLayoutView() {
@@ -128,6 +146,7 @@
 
         // 按钮
         loginButton = findViewById(R.id.check_tv);
+        loginButtonLabel = loginButton.getText();
         forgetPwdView = findViewById(R.id.btn_register);
         passwordToggle = findViewById(R.id.iv_clear_pwd);
 
@@ -164,6 +183,59 @@
                     return null;
                 }
         });
+
+        // 手机号只允许数字，最多11位
+        phoneEdit.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> {
+                    // Keeps only the digits of the incoming text, so a number pasted with spaces
+                    // or dashes such as "138-0013-8000" arrives as "13800138000". Returning null
+                    // when nothing had to be dropped keeps the change untouched.
+                    StringBuilder digits = new StringBuilder(end - start);
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            digits.append(c);
+                        }
+                    }
+                    if (digits.length() == end - start) {
+                        return null;
+                    }
+                    return digits.toString();
+                },
+                // Filters run in order, so the length limit applies to the cleaned digits.
+                new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)
+        });
+
+        // Re-evaluates the login button whenever either field changes, so it looks ready only
+        // once both fields hold something worth sending.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+
+        // 密码框键盘上的完成键直接提交登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+
+        updateLoginButtonState();
     }
 
     @Override
@@ -174,30 +246,7 @@
                 break;
 
             case R.id.check_tv:
-                // Both fields are checked after trimming, so input made only of whitespace counts
-                // as empty and stops here with a toast.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                    JkToastUtils.showCenterToast("请输入手机号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-                    JkToastUtils.showCenterToast("请输入密码");
-                    return;
-                }
-
-                // The trimmed password is what gets encrypted, so leading and trailing spaces
-                // never reach the request.
-                String rawPwd = passwordEdit.getText().toString().trim();
-                String encodedPwd;
-                // If encryption throws, the stack trace is printed and no request is sent; the
-                // user sees nothing.
-                try {
-                    encodedPwd = AesUtil.encryptWithDefaultKey(rawPwd);
-                    requestLogin(phoneEdit.getText().toString().trim(), encodedPwd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitLogin();
                 break;
 
             case R.id.btn_register:
@@ -248,8 +297,58 @@
         }
     }
 
+    /** 提交登录：校验输入、加密密码并发起请求 */
+    public final void submitLogin() {
+        // Reached from the login button and from the done key on the password keyboard. A call
+        // while a request is pending is ignored; the button is disabled then as well, but the
+        // keyboard action and a tap queued before the button was disabled still get here.
+        if (loginInProgress) {
+            return;
+        }
+
+        // Both fields are checked after trimming, so input made only of whitespace counts as
+        // empty and stops here with a toast.
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            JkToastUtils.showCenterToast("请输入手机号");
+            return;
+        }
+
+        // The phone field only takes digits, but a number that is too short or does not start
+        // with 1 is stopped here instead of being sent to the server.
+        if (!isValidPhoneNumber(phone)) {
+            JkToastUtils.showCenterToast("请输入正确的手机号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+            JkToastUtils.showCenterToast("请输入密码");
+            return;
+        }
+
+        // The trimmed password is what gets encrypted, so leading and trailing spaces never reach
+        // the request.
+        String rawPwd = passwordEdit.getText().toString().trim();
+        String encodedPwd;
+        // If encryption or collecting the request data throws, the stack trace is printed, the
+        // form is unlocked again and no request is sent; the user sees nothing.
+        try {
+            encodedPwd = AesUtil.encryptWithDefaultKey(rawPwd);
+            requestLogin(phone, encodedPwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setLoginInProgress(false);
+        }
+    }
+
     /** 登录请求 */
     public final void requestLogin(String phone, String encodedPwd) {
+        // The keyboard is hidden while the focused field is still enabled, then the form is
+        // locked, so repeated taps or key presses cannot start a second request while this one is
+        // being built or is on its way.
+        hideKeyboard(this);
+        setLoginInProgress(true);
+
         String imei;
         // From Android 6.0 the phone-state permission is granted at runtime, so the IMEI is read
         // only when that permission is held and is sent as an empty string otherwise. Older
@@ -297,6 +396,10 @@
             @Override
             public void onReqSuccess(String json) {
                 JkLogUtils.e(logTag, "onSuccess: ==========================" + json);
+                // Every outcome unlocks the form first. The success branch then saves, navigates
+                // and finishes within this same callback, so no tap can land in between, and a
+                // body that Gson cannot parse does not leave the form locked.
+                setLoginInProgress(false);
                 // Gson returns null for an empty body, which leads to the user-data-empty toast
                 // below.
                 UserLoginResponse response = new Gson().fromJson(json, UserLoginResponse.class);
@@ -334,9 +437,10 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failure is logged, and the library's error message is shown after a fixed
-                // prefix.
+                // A failure is logged, the form is unlocked for another attempt, and the
+                // library's error message is shown after a fixed prefix.
                 JkLogUtils.e(logTag, "onError: ==========================" + errorMsg);
+                setLoginInProgress(false);
                 JkToastUtils.showCenterToast("手机号登录失败:" + errorMsg);
             }
         });
@@ -355,6 +459,51 @@
         // not return to a login screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /** 登录按钮状态 */
+    public final void updateLoginButtonState() {
+        // While a request is pending the button is disabled and shows the pending text. Otherwise
+        // it stays clickable, so a tap on an incomplete form still gets the toast that says what
+        // is missing, and only its opacity tells whether the form looks ready.
+        if (loginInProgress) {
+            loginButton.setEnabled(false);
+            loginButton.setText("登录中...");
+            loginButton.setAlpha(0.5f);
+            return;
+        }
+
+        loginButton.setEnabled(true);
+        loginButton.setText(loginButtonLabel);
+        boolean ready = isValidPhoneNumber(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+        loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /** 设置登录请求状态 */
+    public final void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // The fields and the visibility toggle are locked together with the button, so what is on
+        // screen always matches what was sent.
+        phoneEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        passwordToggle.setEnabled(!inProgress);
+        updateLoginButtonState();
+    }
+
+    /** 校验手机号格式 */
+    public static boolean isValidPhoneNumber(String phone) {
+        // A mainland mobile number has exactly 11 digits and starts with 1.
+        if (phone == null || phone.length() != PHONE_NUMBER_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 隐藏功能：1秒内连续点击5次显示暗号输入区 */
